The free-entry amount cell in the recharge amount grid loses track of what the user typed and floods subscribers with events. Every rebind of that cell, which happens on each preset tap, attaches another text watcher and clears the text through it. Tapping a preset therefore posts the preset and then an empty custom amount on top of it, and later keystrokes are posted several times. A recycled preset view can also land in the last slot without becoming editable again. The free-entry cell should behave predictably:

- Each user edit posts exactly once.
- Rebinds keep the typed amount silently.
- Picking a preset discards the typed amount without posting an empty one after the preset.
- Typing into the field makes it the selection again.

Today the last cell of the grid is handled inside bindHolder by a branch that calls editText.setText(""), sets the field focusable, installs a focus listener and then calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a watcher. RecyclerView hands the same holder back to bindHolder whenever the cell is rebound, so each bind stacks one more watcher on the same EditText. The preset click handler ends with notifyDataSetChanged(), so every preset tap adds another.

The setText("") at the start of the branch runs while the watchers from earlier binds are still attached. TextView fires its watchers on setText even when the content does not change, so each of those watchers runs afterTextChanged with an empty editable. Each one sets chargeFunds to "" and posts new ItemModel(1003,chargeFunds,false).

Take presets at positions 0 to 4 and the free-entry cell at 5. Under the present lines, the user types "50" and one event (1003,"50") is posted. The user then taps preset 2. The click posts preset 2's model and sets lastPressIndex to 2, and the following rebind of cell 5 clears the field through the first watcher. That posts (1003,""), which arrives after the preset, so a subscriber that keeps the last event it got probably ends up with an empty custom amount instead of the preset. The rebind then adds a second watcher. After that, typing "8" posts (1003,"8") twice, and every further preset tap adds another duplicate.

There is a second, quieter problem with recycling. All cells share one layout and, as far as this adapter says, one view type. A preset view that scrolls away can therefore be rebound as the last cell. The preset branch called setFocusable(false), which also turns off focusableInTouchMode. The free-entry branch only calls setFocusable(true), so such a recycled field cannot take focus from a touch. It also keeps the preset's centred gravity and background. The reverse case is possible too: a former free-entry EditText rebound as a preset still carries its watcher and focus listener.

There is also a small issue in the focus listener. When nothing is selected, it calls notifyItemChanged(lastPressIndex) with -1, which asks RecyclerView to refresh a position that names no cell.

I want the free-entry cell to have its own view type, so RecyclerView never swaps its EditText with a preset's. Overriding getItemViewType to return one value for the last position and another for the rest does that. It keeps the same layout, because the base adapter probably inflates setLayoutId() whatever the view type is. That still has to be checked against the base class, which might already assign view types of its own. With this, the preset branch never meets a stray watcher, and the free-entry branch never inherits a preset's focusability or background. I prefer this to resetting gravity, background and every listener by hand in both branches. I cannot restore the layout's original gravity and background from inside bindHolder without guessing them.

Separate view types do not solve the stacking, because the same holder is still rebound in place. For that, the free-entry branch will remember its watcher in a keyed tag on the EditText, under R.id.et_preset_pay. That key is an application resource id, as setTag(int, Object) requires. On each bind it detaches the old watcher before touching the text. Only after the text is restored does it attach the new watcher and store it under the tag. Programmatic text changes then post nothing, and user edits go through exactly one watcher.

With rebinds now silent, I can restore the typed amount instead of wiping it. chargeFunds starts as "" instead of null and is put back with setText. The caret goes to the end with setSelection, and the currency icon matches whether there is text. The other options the code suggests are to keep clearing on every bind, or to guard the watcher with a flag. Clearing on every bind would still throw away a typed amount whenever the cell scrolls off and back. A flag would still leave stacked watchers. Clearing the typed amount becomes an explicit decision in the preset click: when a tap selects a preset, chargeFunds is set to "". That holds even when the free-entry cell is off screen, because the next bind simply restores "". Deselecting a preset leaves chargeFunds alone. By then it is already "", since typing would have moved the selection away from the preset.

A preset tap does not take focus, because presets are not focusable, so the field can keep its cursor while preset 2 is lit. Without more work, typing there would post a custom amount while preset 2 still looks chosen. So afterTextChanged will also claim the selection when the text is non-empty. Clearing the field does not claim it. The focus listener and the watcher now do the same thing, so I move it into one private helper. If lastPressIndex already equals the position, it does nothing. Otherwise it records the previous index, sets lastPressIndex to the position and refreshes the previous cell only when that index is zero or more. That removes the notifyItemChanged(-1) call.

The helper still rebinds only the previously lit preset, never the free-entry cell, so the cell being typed into is not rebound mid-edit. I carry the old comment's example over to the helper: with preset 2 lit and the cell at 5, cell 2 is refreshed and lastPressIndex becomes 5.

Under the new lines, the same example plays out differently. Typing "50" posts (1003,"50") once and lastPressIndex becomes 5. Tapping preset 2 posts preset 2's model and nothing else. chargeFunds becomes "", lastPressIndex becomes 2, and the rebind empties the field with its watcher detached. Typing "8" posts (1003,"8") once and moves lastPressIndex back to 5. Cell 2 is refreshed and draws unselected.

A second example: the user types "120", scrolls the free-entry cell away and back, and nothing else happens. Today that would post (1003,"") on the rebind and show an empty field. With the change, the field shows "120" and no event is posted.

The events themselves keep their shape: code 1003, the trimmed text and false, and the preset model on every tap, select or deselect. Callers construct the adapter with a Context only, so nothing they call changes. What subscribers notice is fewer events. They no longer get the empty 1003 after a preset, the duplicates, or an empty post when the cell is merely rebound.

Some comments no longer hold and need fixing. The comment on chargeFunds should say the value is restored on every bind and is emptied when a preset is chosen. The comment beside notifyDataSetChanged currently says the rebind empties the text, and should say it restores chargeFunds silently. The comment in afterTextChanged should say that only user edits post. The header should mention that picking a preset discards the typed amount and that typing also takes the selection.

A test should check several things. Tapping a preset while text is typed delivers exactly one event, the preset. After several preset taps, one keystroke still delivers exactly one 1003 event. A rebind of the free-entry cell keeps its text and posts nothing. Focusing the field with nothing selected does not refresh any cell. Typing while a preset is lit moves lastPressIndex to the last position and refreshes that preset.

@@ -1,10 +1,11 @@
 /*
  * Shows the same amount grid as a list of ItemModel presets plus a free-entry last cell, but
  * reports choices through the default EventBus instead of a getter. Tapping a preset posts that
- * preset's model and toggles its highlight. Each edit of the free-entry cell posts a new model
- * holding the typed text. lastPressIndex is the shared selection: -1 for none, a preset index, or
- * the last position once the free-entry cell gains focus, which makes every preset draw
- * unselected.
+ * preset's model and toggles its highlight; selecting a preset also discards the typed amount.
+ * Each user edit of the free-entry cell posts a new model holding the typed text, while rebinds
+ * restore that text silently. lastPressIndex is the shared selection: -1 for none, a preset
+ * index, or the last position once the free-entry cell gains focus or is typed into, which makes
+ * every preset draw unselected.
  */
 package com.hz.aoe.app.recharge.adapter;
 
@@ -30,11 +31,16 @@
     private ArrayList<ItemModel> dataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Holds the trimmed typed amount, or "" once the field is emptied; each edit overwrites it
-     * before posting.
+     * Holds the trimmed typed amount, or "" while the field is empty or a preset is selected; each
+     * edit overwrites it before posting, and every bind of the free-entry cell restores it.
      */
-    private String chargeFunds;
+    private String chargeFunds = "";
     private int lastPressIndex = -1;
+
+    /** View type of the preset cells. */
+    private static final int TYPE_PRESET = 0;
+    /** View type of the free-entry last cell, so its EditText is never recycled as a preset. */
+    private static final int TYPE_CUSTOM = 1;
 
     int notyfy = 0;
 
@@ -49,28 +55,41 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Same layout for both, but separate pools keep a preset's unfocusable, centred view
+        // from being rebound as the free-entry cell and the other way round.
+        return position == getItemCount() - 1 ? TYPE_CUSTOM : TYPE_PRESET;
+    }
+
+    @Override
     public void bindHolder(final BaseViewHolder holder, final int position, final ItemModel itemModel) {
         final EditText editText = (EditText) holder.getView(R.id.et_preset_pay);
         if (position == getItemCount() - 1) {// 最后一项其他金额
-            editText.setText("");
+            // A rebind reuses the same EditText, so the watcher from the previous bind is
+            // detached first; otherwise restoring the text would post an event and each later
+            // edit would be posted once per bind.
+            Object oldWatcher = editText.getTag(R.id.et_preset_pay);
+            if (oldWatcher instanceof TextWatcher) {
+                editText.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            editText.setText(chargeFunds);
+            editText.setSelection(chargeFunds.length());
             editText.setFocusable(true);
-            showCurrency(editText, R.mipmap.icon_currency_un, R.color.color_999999);
+            editText.setFocusableInTouchMode(true);
+            if (chargeFunds.length() > 0) {
+                showCurrency(editText, R.mipmap.icon_currency_sel, R.color.color_FF4049);
+            } else {
+                showCurrency(editText, R.mipmap.icon_currency_un, R.color.color_999999);
+            }
             editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        // Only the previously highlighted cell is rebound, so it repaints
-                        // unselected without rebinding this cell, whose text a rebind would clear;
-                        // e.g. with preset 2 lit and this cell at 5, cell 2 is refreshed and
-                        // lastPressIndex becomes 5.
-                        if (lastPressIndex != position) {
-                            notifyItemChanged(lastPressIndex);
-                            lastPressIndex = position;
-                        }
+                        selectCustomCell(position);
                     }
                 }
             });
-            editText.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -90,11 +109,19 @@
                         chargeFunds = "";
                         showCurrency(editText, R.mipmap.icon_currency_un, R.color.color_999999);
                     }
-                    // Every edit, clearing included, posts a fresh model with 1003 and the current
-                    // text, so subscribers see the latest typed value.
+                    // Typing into the field while a preset is still lit (the field can keep focus
+                    // after a preset tap) makes the typed amount the selection again.
+                    if (editable.length() > 0) {
+                        selectCustomCell(position);
+                    }
+                    // Every user edit, clearing included, posts a fresh model with 1003 and the
+                    // current text, so subscribers see the latest typed value. Rebinds restore the
+                    // text with the watcher detached and post nothing.
                     EventBus.getDefault().post(new ItemModel(1003,chargeFunds,false));
                 }
-            });
+            };
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.et_preset_pay, watcher);
 
         } else {// 预设金额
             editText.setText(context.getString(R.string.currency) + itemModel.data);
@@ -120,15 +147,35 @@
                         lastPressIndex = -1;
                     } else {
                         lastPressIndex = position;
+                        // Choosing a preset discards the typed amount, so the free-entry cell
+                        // comes back empty even if it is scrolled off screen right now.
+                        chargeFunds = "";
                     }
                     // A full rebind repaints every preset and also rebinds the free-entry cell,
-                    // which empties its text.
+                    // which restores chargeFunds without posting anything.
                     notifyDataSetChanged();
                 }
             });
         }
     }
 
+
+    /**
+     * Makes the free-entry cell the selection. Only the previously highlighted preset is rebound,
+     * so it repaints unselected without rebinding the free-entry cell while it is being edited;
+     * e.g. with preset 2 lit and this cell at 5, cell 2 is refreshed and lastPressIndex becomes 5.
+     * With nothing selected (-1) there is no cell to refresh.
+     */
+    private void selectCustomCell(int position) {
+        if (lastPressIndex == position) {
+            return;
+        }
+        int previous = lastPressIndex;
+        lastPressIndex = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
 
     /**
      * 显示人民币图标
